The code-entry screen loses its state whenever Android rebuilds it, for example after rotation or when the app is restored after being killed in the background. The phone number lives only in a field set by the factory method. A rebuilt screen therefore shows a masked empty number and sends requests without a mobile number. The 60-second resend countdown also starts over from a full minute each time, instead of continuing.

The screen should keep serving the same phone number after it is recreated, and the countdown should pick up where it left off. Today the only way to recover is to back out and start the login again.

Today `newInstance` builds the fragment with the no-argument constructor and writes the number straight into the `phoneNumber` field. That works only as long as this exact object lives. When the system destroys and recreates the fragment, it calls the no-argument constructor again and restores only the arguments bundle and the saved instance state. The field is neither of those, so the new instance has `phoneNumber == null`. From then on `initView` masks a null number for `descView`, and both `requestVerifyCode` and `loginWithVerCode` put null into the request as the mobile number. The user can type the code but can never log in.

The countdown has a related problem. `initView` always calls `startCountdown()`, and that always runs `countDownTimer.start` for `TimeUnit.MINUTES.toMillis(1)`, so 60,000 ms in 1,000 ms steps. Nothing remembers how much of a previous countdown has already passed. Say the user is 20 seconds into the wait and rotates the device. The new screen makes them wait another full 60 seconds before the resend view can be used, 80 seconds in total. Rotating repeatedly would hold resend off indefinitely.

For the phone number I want the standard fragment pattern: put it in an arguments `Bundle` inside `newInstance` and read it back in `onCreate`. Arguments are one of the two places the framework promises to hand back to a recreated instance. I keep the direct field assignment in `newInstance` as well, so the very first instance behaves exactly as now. `onCreate` fills the field from the arguments only when it is still null. `LoginFragment` calls `PhoneCodeFragment.newInstance(phoneNumber)` and keeps using the same signature, so nothing changes for it. The key I use is private to this class and only reaches the framework's own saved bundle, so no server format or stored setting depends on it.

I do not want to save the phone number again in `onSaveInstanceState`. The arguments already survive recreation, and two copies could disagree. `onSaveInstanceState` only needs the countdown.

For the countdown I considered saving the remaining milliseconds on each tick. The ticks go to `CountdownListener`, which lives in its own class and probably also updates `countdownView`. Tracking time there would mean reaching into another class for what is really this screen's own state. It is simpler for the fragment to record when the countdown ends. So I add a `countdownDeadline` field holding `SystemClock.elapsedRealtime()` plus the duration, with 0 meaning no countdown has been started. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user changes the system clock while waiting, the countdown does not jump or stretch.

The public `startCountdown()` stays. `PhoneCodeCallback` calls it after a resend succeeds, so its behaviour must stay a full minute. I route it through a new private `startCountdown(long)` that records the deadline and starts the timer. Any countdown started through either path keeps `countdownDeadline` current, including one started by a resend. A private `resumeCountdown(long deadline)` works out what remains and starts a countdown of that length.

The duration and interval become the constants `COUNTDOWN_DURATION` and `COUNTDOWN_INTERVAL`. They are still `TimeUnit.MINUTES.toMillis(1)` and `TimeUnit.SECONDS.toMillis(1)`, so the values do not change. The resume path caps the remaining time at `COUNTDOWN_DURATION`. In any real case the saved deadline is at most a minute ahead, so the cap only defends against a saved value that makes no sense.

The awkward edge case is a countdown that has already run out, either while the app was in the background or before the screen was rotated. The remaining time is then zero or negative. Passing that to the timer might make it finish without calling the listener's end handling, or do something undefined. I cannot tell which without reading the timer. Calling the listener myself would duplicate logic that belongs in `CountdownListener`. So the private starter never runs for less than one interval: `Math.max(durationMillis, COUNTDOWN_INTERVAL)`. An expired countdown becomes a one-second countdown. The listener then runs its normal course and presumably makes `countdownView` clickable again, as it already does at the end of a fresh countdown. The cost is one extra second before resend on a screen whose wait had already ended, and I accept that.

`countdownDeadline` is never reset when the countdown ends naturally, because that event goes to the listener, not to the fragment. A finished countdown therefore leaves a deadline in the past. That is harmless: a restore with a past deadline takes the one-interval path above. In `onLoginSuccess` I clear the deadline right after `countDownTimer.cancel()`. The user is leaving for `MainFragment` or `PasswdSetFragment`, and any state saved after that point should not claim a countdown is still running. I also update that method's doc comment to say so.

In `initView` the decision becomes: if `countdownDeadline > 0`, resume, otherwise start a full countdown. The comment about the timer and its listener being set first still holds, because the branch comes after `setListener`. `onCreate` runs before the view is created, so the deadline restored from saved state is already in place when `initView` reads it. A side benefit is that `initView` may run again on the same instance when its view is rebuilt, for instance when coming back from the back stack. In that case the field still holds the live deadline, so the screen also resumes rather than restarting.

Two examples make the difference concrete. A fresh screen from `LoginFragment` has `countdownDeadline` at 0, so `initView` starts a full countdown. If `elapsedRealtime` is 100,000 the deadline becomes 160,000, and the timer runs 60,000 ms in 1,000 ms steps, exactly as now. Now suppose the device rotates at 120,000. The saved state holds 160,000, the new instance restores it in `onCreate`, and `initView` computes 160,000 − 120,000 = 40,000. The timer runs 40,000 ms instead of 60,000 ms. The recreated instance also gets its number back from the arguments instead of null. If the same rotation happened at 175,000, the remaining time would be −15,000 and the timer would run 1,000 ms.

I need two imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform. The overrides of `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` call `super` first. They assume `BaseFragment` and `HsFragment` sit on the ordinary fragment lifecycle, which is probably so given that the class already overrides `onDestroy` and calls `getString`. `setArguments` has to be called before the fragment is attached, and `newInstance` does that right after construction.

A test should pin down several things. An instance rebuilt through the no-argument constructor, with the arguments from `newInstance`, ends up with the original phone number after `onCreate`. A saved deadline 40 seconds ahead produces a 40,000 ms countdown. A deadline in the past produces one interval, not zero. A fresh instance still produces 60,000 ms. `startCountdown()` called the way `PhoneCodeCallback` calls it still starts a full minute and moves the deadline forward. After `onLoginSuccess` the saved state carries a deadline of 0.

@@ -8,6 +8,8 @@
  */
 package com.ak.app.ui.fragment.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,20 +48,44 @@
     private VerifyCodeEditText codeInput;
     private String phoneNumber;
 
+    /**
+     * Argument and saved-state keys. The phone number travels in the arguments so that a fragment
+     * the system recreates from its no-argument constructor still knows which number it serves.
+     */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of a full countdown and the interval between ticks.
+     */
+    private static final long COUNTDOWN_DURATION = TimeUnit.MINUTES.toMillis(1);
+    private static final long COUNTDOWN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when none has been
+     * started. Kept in the saved state so a recreated screen resumes instead of starting over.
+     */
+    private long countdownDeadline;
+
     public static PhoneCodeFragment newInstance(String phoneNumber) {
         PhoneCodeFragment phoneCodeFragment = new PhoneCodeFragment();
         phoneCodeFragment.phoneNumber = phoneNumber;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        phoneCodeFragment.setArguments(args);
         return phoneCodeFragment;
     }
 
     /**
-     * The timer is cancelled before leaving the screen. A passwordState equal to
+     * The timer is cancelled and the saved countdown deadline cleared before leaving the screen,
+     * so no later saved state claims a running countdown. A passwordState equal to
      * AkUserManager.defaultState goes straight to MainFragment. Any other state opens
      * PasswdSetFragment with this number and code, type 1 and state 1.
      */
     void onLoginSuccess(ResponseLogin loginResp, String code) {
         AkUserManager.getInstance().onLoginSuccess(phoneNumber, loginResp);
         countDownTimer.cancel();
+        countdownDeadline = 0;
         HsFragment newFragment;
         if (loginResp.passwordState == AkUserManager.defaultState) {
             newFragment = new MainFragment();
@@ -111,11 +137,31 @@
     private CountdownTimer.TickListener countDownListener = new CountdownListener(this);
 
     /**
-     * Runs for 60,000 ms with a 1,000 ms interval, which is about 60 ticks. countDownTimer must
-     * already have been created by initView.
+     * Starts a full countdown of 60,000 ms with a 1,000 ms interval, which is about 60 ticks.
+     * countDownTimer must already have been created by initView.
      */
     final void startCountdown() {
-        countDownTimer.start(TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1));
+        startCountdown(COUNTDOWN_DURATION);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and remembers when it ends. The
+     * length is never shorter than one interval, so an expired countdown still runs briefly and
+     * ends through the listener in the usual way.
+     */
+    private void startCountdown(long durationMillis) {
+        long duration = Math.max(durationMillis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer.start(duration, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The remaining time
+     * comes from the saved deadline and is capped at a full countdown.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        startCountdown(Math.min(remaining, COUNTDOWN_DURATION));
     }
 
     @Override
@@ -133,8 +179,31 @@
         codeInput.setOnInputListener(new PhoneCodeInputListener(this));
         countDownTimer = new CountdownTimer();
         countDownTimer.setListener(countDownListener);
-        // The countdown starts only after the timer and its listener are both set.
-        startCountdown();
+        // The countdown starts only after the timer and its listener are both set. A screen that
+        // already had a countdown continues it; a new screen starts a full one.
+        if (countdownDeadline > 0) {
+            resumeCountdown(countdownDeadline);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (phoneNumber == null && args != null) {
+            phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
